On the bottom floor of a castle dungeon, the mega boss is only ever placed in the largest room. If no free floor tile turns up there, the floor is left without its mega boss, even when other big rooms have plenty of space. The mega boss should then go to the next largest room that can take it. It must stay out of the stairs-up room and out of rooms too small for ordinary bosses. Floors where the largest room does have a free tile should come out exactly as they do today.

The mega boss task asks DecorationUtil.findAvailableFloorTile for one tile in largestNode, passing the shared random and 15, and calls createMonster only under the check that gridTile is not null. That makes the boss's existence depend on a single lookup in a single room. When the lookup returns null, nothing in that task looks anywhere else, and the floor loses the monster that is meant to be its climax.

A null result is not far-fetched. The class comment says decoration, monsters and coins are all placed by queued tasks, so the largest room has probably already been furnished and populated when the mega boss is handled. The 15 is probably a limit on tries, which would mean that even a room with a few free tiles can come back empty through bad luck. I still have to check that in DecorationUtil, but the remedy is the same either way.

The simplest alternative is to raise the 15 for this one call. That would help an unlucky search, but not a room that is really full, and it could also change which tile is chosen on floors that work today. Clearing a tile by force would mean undoing decoration or moving monsters, which is far too much for this job. Trying other rooms uses the leaf list that the generator already has and the same tile search.

I keep the first lookup exactly as it is: same grid, same largestNode, same random, same 15. If it yields a tile, that tile is returned at once and no further number is drawn. So for a given state of the random, a floor whose largest room has space gets the boss on the same tile as now. Only the null case takes a new path, and the list of other rooms is not even built until that happens.

Which rooms qualify needs some care. The class comment gives the smallest leaf the stairs-up description, so that is probably where the party comes onto this floor. Meeting a mega boss there would be unfair, so I leave that room out. I find it with findSmallestNode on the same leaf list instead of passing another node into createMonsters, so that method's signature stays as it is for anything else in the package that calls it.

Size matters too. createBossMonsters skips any leaf whose area is below BOSS_MONSTER_MIN_TILE_SIZE, which is 20, but that value is a local in the method. A mega boss should not end up in a room that an ordinary boss is refused, so I want the same limit to apply to both. Moving it up to a private class constant with the same name and value lets both places read it, and the comparison in createBossMonsters needs no change. A second literal 20 would sooner or later drift from the first.

The limit applies only to the substitute rooms. The largest room has no minimum today, and adding one would take the boss away from cramped floors that currently get it. That would be a regression in a change meant to make the boss more reliable. The boundary also has to agree: the ordinary boss loop skips an area under 20, so the substitute rooms must accept an area of 20 or more.

For the order, I sort the remaining rooms by area from largest to smallest, so the boss gets the roomiest place that can take it. Collections.sort is stable, so rooms of equal area stay in leaf order, and the result does not depend on anything but the list and the random. I write the comparator as an anonymous class, matching how the tasks here are written. The sort works on a fresh list, because leafNodes is shared with other queued tasks and should not be reordered underneath them.

Take leaves with areas 30, 48, 12, 42 and 16, and suppose the 48 room gives no tile. Today gridTile is null and no mega boss is created. With the new behaviour the 48 room is skipped as already tried, the 12 room as the stairs-up room and the 16 room as too small. That leaves 42 and then 30. If the 42 room has a free tile the boss stands there, and the 30 room is never searched. If the 48 room does give a tile, both versions use it.

There are floors where the fallback cannot help. With two leaves of areas 60 and 40, the first is the largest and the second is the stairs-up room, so there is nothing else to try and the result is null, as today. The same goes for a floor with a single leaf. The caller still checks gridTile for null, so these cases need no new handling. The boss's level and creator are also chosen outside the room search, so a boss in a substitute room is just as strong as one in the largest room.

The extra draws from random happen only after the first lookup has failed. As far as I know the mega boss task is the last to use that Random, so nothing later should shift; this is worth confirming while I am in the method. The class comment currently says flatly that the largest leaf hosts the mega boss, which would no longer always hold, so it has to mention the substitute room. The callers are unaffected: CastleGridTerrainGeneratorGenerator only constructs the class with a state and a dungeon setting, and the constructor stays as it is.

A test should pin down four things. With a free tile in the largest room, the boss lands there, and on the same tile for the same seed. With that room blocked, it lands in the next largest room, and in the one after that when both are blocked. It never lands in the smallest leaf or in a substitute room with an area of 19, while an area of 20 is accepted. And when every eligible room is blocked, no mega boss is created and no exception is thrown.

@@ -3,8 +3,9 @@
  * rooms and carving rooms, hallways, walls and doors into the grid. Decoration, sprite evaluation,
  * monsters, coins and monster destinations are then added to state.taskQueue as FrameTasks that
  * capture the grid, the leaf list and chosen nodes. The largest leaf room gets the dungeon exit
- * description and hosts the mega boss, and the smallest leaf gets the stairs-up description. The
- * Random instances are seeded from gridSeed.
+ * description and hosts the mega boss; if it has no free floor tile, the next largest suitable room
+ * hosts the mega boss instead. The smallest leaf gets the stairs-up description. The Random
+ * instances are seeded from gridSeed.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -24,10 +25,16 @@
 import com.solnevan.heroism.util.Log;
 import com.solnevan.heroism.util.Rand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class CastleBottomLevelBspGridTerrainGenerator extends CastleBaseBspGridTerrainGenerator {
+    // Rooms with a smaller area get no boss, and no mega boss that found no tile in the largest room.
+    private static final int BOSS_MONSTER_MIN_TILE_SIZE = 20;
+
     public CastleBottomLevelBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
         super(state, dungeonSetting);
     }
@@ -159,7 +166,7 @@
                 @Override
                 public void execute() {
                     MonsterCreator megaBossMonsterCreator = MonsterCreators.getMegaBossMonsterCreator();
-                    GridTile gridTile = DecorationUtil.findAvailableFloorTile(grid, largestNode, random, 15);
+                    GridTile gridTile = findMegaBossFloorTile(grid, leafNodes, largestNode, random);
                     if (gridTile != null) {
                         int megaBossMonsterLevel = MonsterLevelLogic.getMegaBossMonsterLevel(state);
                         megaBossMonsterCreator.createMonster(state, gridTile, megaBossMonsterLevel);
@@ -191,7 +198,6 @@
         int bossMonsterLevel = MonsterLevelLogic.getBossMonsterLevel(this.state);
         int monstersPerLevel = SettingsValues.getMonstersForLevel(grid.getWorldGrid().isOverland(), monsterLevel, this.state.party);
         int leafNodeCount = leafNodes.size();
-        final int BOSS_MONSTER_MIN_TILE_SIZE = 20;
         for (int i = 0; i < monstersPerLevel; i++) {
             BspNode leafNode = leafNodes.get(Rand.randomInt(leafNodeCount));
             if (leafNode.getBounds().getArea() < BOSS_MONSTER_MIN_TILE_SIZE) {
@@ -202,6 +208,53 @@
                 bossMonsterCreator.createMonster(this.state, gridTile, bossMonsterLevel);
             }
         }
+    }
+
+    /**
+     * Tries the largest room first, whatever its size, and draws nothing more from random when that
+     * succeeds. Otherwise the fallback rooms are tried in order. Returns null when none of them has
+     * an available floor tile.
+     */
+    private GridTile findMegaBossFloorTile(Grid grid, List<BspNode> leafNodes, BspNode largestNode, Random random) {
+        GridTile gridTile = DecorationUtil.findAvailableFloorTile(grid, largestNode, random, 15);
+        if (gridTile != null) {
+            return gridTile;
+        }
+        List<BspNode> fallbackNodes = getMegaBossFallbackNodes(leafNodes, largestNode);
+        for (int i = 0, numberOfNodes = fallbackNodes.size(); i < numberOfNodes; i++) {
+            gridTile = DecorationUtil.findAvailableFloorTile(grid, fallbackNodes.get(i), random, 15);
+            if (gridTile != null) {
+                return gridTile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, largest area first, without the largest room, the stairs-up room and rooms
+     * too small for a boss. Rooms of equal area keep their leaf order. Example: areas 30, 48, 12,
+     * 42, 16 return the leaves with areas 42 and 30.
+     */
+    private List<BspNode> getMegaBossFallbackNodes(List<BspNode> leafNodes, BspNode largestNode) {
+        // The same scan picks the room that gets the stairs-up description.
+        BspNode stairsUpNode = findSmallestNode(leafNodes);
+        List<BspNode> fallbackNodes = new ArrayList<>();
+        for (int i = 0, numberOfLeafNodes = leafNodes.size(); i < numberOfLeafNodes; i++) {
+            BspNode leafNode = leafNodes.get(i);
+            if (leafNode == largestNode || leafNode == stairsUpNode) {
+                continue;
+            }
+            if (leafNode.getBounds().getArea() >= BOSS_MONSTER_MIN_TILE_SIZE) {
+                fallbackNodes.add(leafNode);
+            }
+        }
+        Collections.sort(fallbackNodes, new Comparator<BspNode>() {
+            @Override
+            public int compare(BspNode first, BspNode second) {
+                return Integer.compare(second.getBounds().getArea(), first.getBounds().getArea());
+            }
+        });
+        return fallbackNodes;
     }
 
     /**
